The cloud STT path forwards every event its proxy raises, whether or not that proxy is still the active session. After finishCloudSTT, or after finishCloudSTT and a fresh setupCloudSTT, a late result, error or voice start/end from the old proxy can still reach native code. Unreal then sees a success or error that belongs to a session it has already closed, or mixes it into the new one.

Cloud events should reach native code only while their proxy is still the current one. They should also arrive on the UI thread, as on-device recognizer events do, so the check cannot race a teardown.

Today setupCloudSTT builds a SpeechProxy on the UI thread and stores it in mProxy. It then hands the proxy an anonymous SpeechProxy.Listener whose four callbacks call the native events directly: onErrorOccured, onSuccess or onCandidate depending on isFinal, onEndOfSpeech and onStartOfSpeech. finishCloudSTT calls stopVoiceService and sets mProxy to null. Nothing connects the two. The listener has no idea whether its proxy has been finished, and finishing a proxy does not stop its listener from forwarding.

The Javadoc on finishCloudSTT already says that finishing a recording session does not guarantee a recognition result. The proxy is probably streaming audio to a remote service, so a response, a final transcript or an error about the closed stream can plausibly arrive after stopVoiceService returns. When that happens, the old listener calls onSuccess or onErrorOccured as if nothing had changed. Worse, because finishCloudSTT clears mProxy, a following setupCloudSTT creates a second proxy. A straggler from the first proxy is then indistinguishable, on the native side, from an event of the second. The usual call order is setupCloudSTT, startCloudSTT, stopCloudSTT, finishCloudSTT, and the ending of that order is exactly where this bites.

Here is a concrete case. Proxy A is set up, started, stopped and finished, and setupCloudSTT then creates proxy B. If A's listener afterwards receives onSpeechRecognized("hello", true), the present code calls onSuccess("hello"), and Unreal treats it as B's answer. With the fix, that callback posts a runnable that compares mProxy, now B, with A. They differ, so the event is dropped. If instead B's own listener raises onError("Network error"), the comparison finds mProxy equal to B and onErrorOccured("Network error") is called as before, only now on the UI thread.

The fix gives each listener a reference to the proxy it was made for. I create the proxy into a final local, assign it to mProxy, and start the voice service on that local. Every callback then goes through one small private helper. The helper takes the source proxy and a runnable holding the native call, hops to the UI thread through the existing runOnUiThread, and runs the native call only if mProxy is still that source. The assignment to mProxy has to happen before startVoiceService. If the proxy reports something synchronously during start, such as a failure to open the recorder, the check must already see it as current, or that error would be lost.

The reason for doing the comparison on the UI thread rather than directly in the callback is that mProxy is only ever changed inside runnables run by runOnUiThread. The class header states this as the rule. Reading it from whatever thread the proxy calls back on would be an unsynchronised read of a static field, racing finishCloudSTT. Making the field volatile would fix visibility but not ordering. A callback could read mProxy just before a finishCloudSTT runnable clears it, then forward the event after teardown. Posting the check to the main looper puts it in the same queue as setupCloudSTT and finishCloudSTT, so any teardown queued before the event has run by the time the check runs.

I considered a few alternatives the code itself suggests. A session counter incremented in setupCloudSTT and captured by the listener would work just as well, but the proxy reference already is a unique identity and needs no extra state. Nulling a field inside the listener from finishCloudSTT would require finishCloudSTT to reach the listener, which is an anonymous object it does not hold. Asking SpeechProxy to unregister its listener would depend on an API I would have to check exists. The identity comparison stays entirely inside this class.

There is one visible behaviour change beyond dropping stale events. Cloud events now reach native code on the UI thread. When the proxy already calls back on the UI thread, Activity.runOnUiThread runs the action at once, so nothing changes in that case. When it calls back from a worker thread, the event is now posted instead of delivered on that thread. This matches the on-device path, whose RecognitionListener callbacks arrive on the main thread, so native code sees one threading model for both paths. I use gameActivity for the hop. After a successful setup it is non-null, and a later init only replaces it with another activity, which still posts to the main looper.

Ordering among events from a single proxy is kept. Each event becomes one runnable handed to runOnUiThread in the order the proxy raised it. A candidate followed by a final result therefore still arrives as onCandidate then onSuccess. The isFinal split is unchanged, so its comment moves into the runnable with it.

Edge cases deserve a look. A skipped setupCloudSTT, where a proxy already exists, creates no new listener, so the existing proxy's events keep flowing. An event raised synchronously inside stopVoiceService during finishCloudSTT still sees mProxy equal to its proxy, because the field is cleared only after that call returns. Such an event is delivered, which is reasonable because the session has not ended yet at that point. Events raised after finishCloudSTT has run, or after a new setup, are silently dropped. That is consistent with the documented lack of any guarantee of a result after finishing. startCloudSTT and stopCloudSTT are untouched, and the on-device path is untouched, since SpeechRecognizer.destroy already detaches the old listener.

The comments need to follow. The mProxy field comment should say that events from a proxy reach native code only while it is still the one held there. The finishCloudSTT comment about clearing the proxy should mention that this also silences the old proxy. The class header, which describes how both paths report through the same native events, should say that cloud events are forwarded on the UI thread and only for the current proxy. No public signature changes. setupCloudSTT, startCloudSTT, stopCloudSTT and finishCloudSTT keep their parameters, and the Listener methods keep their shapes, with parameters marked final so the inner runnables can capture them.

A test should pin down the stale case directly. Set up with a Robolectric activity, capture the listener handed to the proxy, call finishCloudSTT, idle the main looper, then invoke onSpeechRecognized on the captured listener. The native onSuccess, probably recorded by the existing shadow of this class, must not fire. A second case should do the same after a new setupCloudSTT and check that only the new listener's events get through. A third should call the current listener's onError from a background thread and check that onErrorOccured is seen only after the main looper runs.

@@ -3,7 +3,9 @@
  * initialize) creates an Android SpeechRecognizer with MoaiRecognitionListener. The cloud path
  * (setupCloudSTT, startCloudSTT, stopCloudSTT, finishCloudSTT) drives a SpeechProxy. Both paths
  * report through the same native events: onSuccess, onCandidate, onErrorOccured, onEndOfSpeech and
- * onStartOfSpeech. The static fields gameActivity, mRecognizer and mProxy are shared by all
+ * onStartOfSpeech. Cloud events are forwarded on the UI thread and only while the proxy that raised
+ * them is still the current one, so a finished session cannot report into a later one.
+ * The static fields gameActivity, mRecognizer and mProxy are shared by all
  * methods and are changed only inside runnables passed to runOnUiThread. The cloud calls expect
  * setupCloudSTT first, and finishCloudSTT tears the proxy down.
  */
@@ -41,7 +43,8 @@
     private static SpeechRecognizer mRecognizer;
     /**
      * Non-null from a successful setupCloudSTT until finishCloudSTT. startCloudSTT and
-     * stopCloudSTT do nothing while it is null.
+     * stopCloudSTT do nothing while it is null. Events from a proxy reach native code only while
+     * that proxy is still the one held here.
      */
     private static SpeechProxy mProxy;
 
@@ -142,34 +145,58 @@
                     // gameActivity is replaced only when a new proxy is created, so a skipped
                     // setup leaves the earlier activity in place.
                     gameActivity = activity;
-                    mProxy = new SpeechProxy();
-                    mProxy.startVoiceService(gameActivity,
+                    // The listener keeps the proxy it was made for, so its events can be matched
+                    // against the current proxy before they are forwarded. mProxy is set before
+                    // the service starts, so events raised during start are still delivered.
+                    final SpeechProxy proxy = new SpeechProxy();
+                    mProxy = proxy;
+                    proxy.startVoiceService(gameActivity,
                             credentials,
                             new SpeechProxy.Listener() {
-                                public void onError(String text)
+                                public void onError(final String text)
                                 {
-                                    onErrorOccured(text);
+                                    deliverCloudEvent(proxy, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onErrorOccured(text);
+                                        }
+                                    });
                                 }
 
-                                public void onSpeechRecognized(String text, boolean isFinal)
+                                public void onSpeechRecognized(final String text, final boolean isFinal)
                                 {
-                                    // isFinal true gives onSuccess; false gives onCandidate, the
-                                    // same split the on-device path makes between results and
-                                    // partial results.
-                                    if (isFinal)
-                                        onSuccess(text);
-                                    else
-                                        onCandidate(text);
+                                    deliverCloudEvent(proxy, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // isFinal true gives onSuccess; false gives onCandidate,
+                                            // the same split the on-device path makes between
+                                            // results and partial results.
+                                            if (isFinal)
+                                                onSuccess(text);
+                                            else
+                                                onCandidate(text);
+                                        }
+                                    });
                                 }
 
                                 public void onVoiceEnd()
                                 {
-                                    onEndOfSpeech();
+                                    deliverCloudEvent(proxy, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onEndOfSpeech();
+                                        }
+                                    });
                                 }
 
                                 public void onVoiceStart()
                                 {
-                                    onStartOfSpeech();
+                                    deliverCloudEvent(proxy, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onStartOfSpeech();
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -226,7 +253,7 @@
                     mProxy.stopVoiceService();
                 }
                 // Clearing the proxy even when it is already null lets the next setupCloudSTT
-                // build a fresh one.
+                // build a fresh one. Any event the old proxy raises after this point is dropped.
                 mProxy = null;
             }
         });
@@ -305,6 +332,25 @@
         }
     }
 
+    /**
+     * Forwards a cloud STT event to native code on the UI thread, but only if the proxy that raised
+     * it is still the current one. Events from a finished or replaced proxy are dropped.
+     */
+    private static void deliverCloudEvent(final SpeechProxy source, final Runnable event)
+    {
+        MoaiSpeechForUnreal.runOnUiThread(gameActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the UI thread, where setupCloudSTT and finishCloudSTT change mProxy,
+                // so a teardown queued before the event has always run by now.
+                if (mProxy == source)
+                {
+                    event.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * Event (For unreal native)
